The test host has to get the started server out of the same block that captures standard error, and today it does that with a one-element array written from inside a lambda. Capturing the log and keeping the action's result should be one plain step instead of a workaround. The existing way of asking for just the log of an action has to keep working exactly as it does. Both the host's own start-up log and the server it returns must stay unchanged, so that the start-up and world tests read the same text and objects as before.

Right now the host swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs a `Runnable`, restores the old stream in a `finally`, and returns the captured text. That works for callers that only want the log. The constructor wants more than that: it needs the `MinecraftServer` that `Knot.startServer(gameDir)` returns as well as the text logged while it starts. A `Runnable` can't return anything, so the constructor declares `MinecraftServer[] started = new MinecraftServer[1]`, assigns `started[0]` inside the lambda, and reads it back afterwards.

That array exists only because the capture helper has no way to hand back a value. It makes the reader follow a write through a lambda into mutable state. It would also pile up another slot or holder for any future helper that needs both a log and a result. The real issue is that the capture logic is shaped for side effects when its main caller wants a value.

I plan to move the capture into a private generic helper that takes a `Supplier<T>`. It runs the supplier with standard error redirected, restores the stream in `finally`, and returns a small private record holding the captured text and the supplier's result. The constructor calls it with `() -> Knot.startServer(gameDir)` and reads `log()` and `value()` off the record, so the array is gone. `logOf(Runnable)` keeps its public signature and becomes a thin wrapper: it runs the action inside a supplier that returns `null` and keeps only the log. The redirect, restore and `toString` code then exists once.

I considered a public `logOf(Supplier<T>)` overload instead of a new private name. Callers pass lambdas such as `() -> hurt(b, 1000)`. If `hurt` returns a value, that lambda is probably compatible with both `Runnable` and `Supplier`, which risks ambiguity or a silent change of which overload is chosen. A private method with its own name avoids that. I also considered returning a `Map.Entry` or similar pair, but a two-field record named for what it carries reads better and needs no new library.

Behaviour on the normal path is the same. Take a start-up that writes "[SULFUR PRIME] online — 5 stages loaded" to standard error and returns a server. Before the change, `log` holds that text and `server` holds the array's element. After it, `log` holds the same text, taken from the same `ByteArrayOutputStream.toString()`, and `server` holds the same object, now from the record. For an action like `() -> hurt(b, 1000)` passed to `logOf`, the wrapper runs it and returns `null`. The record carries that `null` and only the string comes back, exactly as today.

The failure path needs a check. If the action throws, the `finally` still restores the old `System.err` and the exception propagates. No record is built, so nothing half-filled escapes. That matches today, where the exception also skips `log.toString()` and, in the constructor, never reaches `started[0]`. The result variable is declared before the `try` and assigned inside it. That compiles because the return after the `finally` is reached only when the assignment succeeded. The auto-flushing `PrintStream` stays as it is, so the captured text is complete when it is read.

Outside the capture code, the only other need is the `java.util.function.Supplier` import. The record sits at the end of the class as a private nested type. The codebase already relies on `Stream.toList()`, so records are available. The public fields `log`, `server`, `level` and `player` keep their names and meanings, and `logOf` keeps its name, parameter and return type.

For tests, the start-up test that checks `host.log` for the "online — 5 stages loaded" line already ensures the constructor still captures the start-up log, and the world tests that go through `h.server` ensure the server is still returned. Standalone `TestHost.logOf(...)` calls cover the `Runnable` wrapper. A useful extra assertion would be that after `logOf` with a throwing action, `System.err` is the original stream again. That behaviour now lives in the generic helper and applies to both paths.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.impl.launch.knot.Knot;
 import net.minecraft.server.MinecraftServer;
@@ -20,24 +21,33 @@
     public final ServerPlayer player;
 
     public TestHost(Path gameDir) {
-        MinecraftServer[] started = new MinecraftServer[1];
-        log = logOf(() -> started[0] = Knot.startServer(gameDir));
-        server = started[0];
+        Logged<MinecraftServer> started = logged(() -> Knot.startServer(gameDir));
+        log = started.log();
+        server = started.value();
         level = server.overworld();
         player = level.players().get(0);
     }
 
     /** What was logged while the action ran. */
     public static String logOf(Runnable action) {
+        return logged(() -> {
+            action.run();
+            return null;
+        }).log();
+    }
+
+    /** Runs the action with standard error captured and returns what it logged along with its result. */
+    private static <T> Logged<T> logged(Supplier<T> action) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
+        T value;
         try {
-            action.run();
+            value = action.get();
         } finally {
             System.setErr(err);
         }
-        return log.toString();
+        return new Logged<>(log.toString(), value);
     }
 
     /** Runs a command as the player and returns the feedback it got. */
@@ -68,4 +78,8 @@
     public void placePlayer(double x, double z) {
         player.setPos(x, 64, z);
     }
+
+    /** What an action logged, together with what it returned. */
+    private record Logged<T>(String log, T value) {
+    }
 }
